The request-building code in this loader repeats itself. The GET and form POST paths each carry their own copy of the loop that turns the parameter map into name/value pairs. The two JSON POST paths are the same method written twice, differing only in whether an application/json Content-Type is set. A fix to either has to be made in two places, and it is easy to miss one. Keep each piece of logic in one place. Every public loader method must keep its signature and send the same request as today, including the Content-Type difference between the two JSON loaders.

There are two separate duplications here, and both sit in the private methods that build requests. The first is the loop over `params.entrySet()`: `get` and `post` each create an `ArrayList`, pull out key and value, and add a `BasicNameValuePair`. The second is larger: `postJson` and `post_New_Json` make the same two assertions, create the same `HttpPost`, serialise with the same `SingletonHolder.OBJECT_MAPPER`, wrap the text in the same `StringEntity`, and end in the same `handleRequest` call.

The only real difference between the JSON methods is one statement. `post_New_Json` calls `post.addHeader` with "application/json" before doing anything with the body, while `postJson` sets no such header. The existing comments explain why that matters: `handleRequest` adds the form Content-Type only when none is present. So the missing header in `postJson` is a behaviour in its own right, not an oversight I can quietly tidy away.

That rules out the most tempting simplification, which is to send everything as application/json and drop one of the factories. `postJsonLoader` is called from several activities and adapters, and the servers behind them presumably accept the form label on a JSON body today. Whether they would accept the other label can't be settled from this code, so both variants have to survive exactly as they are.

I therefore let `postJson` take the content type as an argument, with null meaning that no header is set at this point. `postJsonLoader` passes null and `postJson_New_Loader` passes "application/json". Then `post_New_Json` has no reason to exist. It is private, so nothing outside the class can be calling it, and its one caller is the factory I am changing anyway.

I considered a boolean instead of a string, but a bare true or false at the call site says nothing about what it selects, whereas the media type reads for itself. I also considered keeping both methods and extracting only the entity creation. That would still leave two sets of assertions, two `HttpPost` constructions and two calls to `handleRequest`, which is most of the duplication. Passing null and documenting it on the method is the smaller price.

For the parameter map, a small static helper, `toNameValuePairs`, does the copying and nothing else. I keep the null check out of it, because the two callers treat a null map in their own terms: `get` leaves `query` null, and `post` skips the entity altogether. If the helper returned an empty list for null, `post` would start sending an empty form entity where it now sends none. Both callers check first and call the helper only with a real map.

The charset handling must also stay apart. `get` swaps a null `requestCharset` for `DEFAULT_ENCODING` when it formats the query, while `post` hands the value to `UrlEncodedFormEntity` as given, and a comment there points out the contrast. It would be easy to unify this while merging the loops, but that would alter what a null charset means for a form POST. The helper never sees a charset, so the difference stays where it is already written down.

Take a GET with the map {a=1, b=x y} and UTF-8. At present the loop in `get` produces two pairs in the map's iteration order, and `URLEncodedUtils.format` turns them into a=1&b=x+y. With the helper, the same iteration gives the same two pairs, and `format` receives an equal list, so the query is again a=1&b=x+y. A form POST with that map encodes the same pairs into its body, before and after. With an empty map both methods still get an empty list rather than null, so `get` still ends up with an empty query string and `post` still attaches an empty form entity.

Now take a JSON body whose serialised text is {"id":7}. Through `postJsonLoader` the present code attaches that text and sets no Content-Type in `postJson`; afterwards `contentType` is null, the header branch is skipped, and the request reaches `handleRequest` in the same state. Through `postJson_New_Loader` the present code adds application/json and then attaches the text; afterwards the non-null argument leads to the same `addHeader` call ahead of the same entity. A null `bodyEntity` still yields a POST without a body in both cases, and the second one still carries the JSON header.

One ordering detail shifts in `post`. Today the pairs are copied before `new HttpPost(url)` runs; with the copying folded into the entity line, the request object comes first. Neither step touches the network or alters the map, so for any valid input this makes no difference. Only a call with both a malformed URL and an unusable map entry could fail on the other problem first, and I don't think that deserves an extra local variable to preserve.

Several comments need to move along with the code. The overview at the top names `post_New_Json` and says that all four methods pass the request on, which becomes three. The Javadoc on `postJson_New_Loader` also credits `post_New_Json` with setting the header, so it has to describe the argument instead. The explanation of why the JSON type survives `handleRequest` is worth keeping, and it now belongs on `postJson`, beside what null means. The imports don't change, since `Entry`, `ArrayList` and `BasicNameValuePair` are all still used by the helper.

A test should pin down the things this restructuring could break by accident. The most valuable check is the Content-Type on the request each JSON factory sends, since that is now decided by one argument. Next come a null map against an empty map for both GET and form POST, and the order of several parameters from a `LinkedHashMap`. The client is a private static built from the application context, so such a test would probably have to run against a small local server on a device or emulator, comparing the requests it receives.

@@ -2,7 +2,7 @@
  * Sends HTTP GET and POST requests through one shared Apache HttpClient and keeps the decoded
  * response body so a caller-supplied BodyStringTransformer can turn it into an object. Each static
  * factory builds a loader, whose constructor creates the shared client on first use. It then runs
- * get, post, postJson or post_New_Json to build the request. All four pass the request to
+ * get, post or postJson to build the request. All three pass the request to
  * handleRequest, which sets headers, executes it on the calling thread, decodes the body and
  * reports status and body to the listener before the text is stored in bodyString for transform or
  * transform1. An IOException from any step reaches the factory's caller, and then no loader is
@@ -151,17 +151,17 @@
 	 */
 	public static JsonLoader postJsonLoader(String url, Object bodyEntity, HttpResponseListener listener) throws IOException{
 		JsonLoader l = new JsonLoader();
-		l.bodyString = l.postJson(url, bodyEntity, DEFAULT_ENCODING, DEFAULT_ENCODING, listener);
-		return l;
-	}
-
-	/**
-	 * Differs from postJsonLoader only in that post_New_Json sets an application/json
+		l.bodyString = l.postJson(url, bodyEntity, null, DEFAULT_ENCODING, DEFAULT_ENCODING, listener);
+		return l;
+	}
+
+	/**
+	 * Differs from postJsonLoader only in that it passes postJson an application/json
 	 * Content-Type, which handleRequest then leaves in place.
 	 */
 	public static JsonLoader postJson_New_Loader(String url, Object bodyEntity, HttpResponseListener listener) throws IOException{
 		JsonLoader l = new JsonLoader();
-		l.bodyString = l.post_New_Json(url, bodyEntity, DEFAULT_ENCODING, DEFAULT_ENCODING, listener);
+		l.bodyString = l.postJson(url, bodyEntity, "application/json", DEFAULT_ENCODING, DEFAULT_ENCODING, listener);
 		return l;
 	}
 
@@ -180,15 +180,9 @@
 		Assert.assertNotNull(httpClient, "HttpClient not initialized!");
 		String query = null;
 		if (params != null) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			for (Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-		        nvps.add(new BasicNameValuePair(key, value));
-			}
 		    // Pairs follow the map's iteration order; for example {a=1, b=x y} encodes to
 		    // "a=1&b=x+y".
-		    query = URLEncodedUtils.format(nvps, (requestCharset == null ? DEFAULT_ENCODING : requestCharset));
+		    query = URLEncodedUtils.format(toNameValuePairs(params), (requestCharset == null ? DEFAULT_ENCODING : requestCharset));
 		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(url);
@@ -214,30 +208,29 @@
 			throws IOException {
 		Assert.assertNotNull(url, "URL Must Not Be Null");
 		Assert.assertNotNull(httpClient, "HttpClient not initialized!");
-		// Stays null for a null params map, and then the POST is sent with no body.
-		List<NameValuePair> nvps = null;
+		HttpPost post = new HttpPost(url); 
+		// With a null params map the POST is sent with no body.
 		if (params != null) {
-			nvps = new ArrayList<NameValuePair>();
-			for (Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-		        nvps.add(new BasicNameValuePair(key, value));
-			}
-		}
-		HttpPost post = new HttpPost(url); 
-		if (nvps != null) {
             // Unlike get, requestCharset is handed over as given, without falling back to UTF-8
             // when it is null.
-            post.setEntity(new UrlEncodedFormEntity(nvps, requestCharset));  
+            post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), requestCharset));
 		} 
         return handleRequest(post, responseCharset, listener);
 	}
 	
-	private String postJson(String url, Object bodyEntity, String requestCharset, String responseCharset, HttpResponseListener listener) 
+	/**
+	 * Posts bodyEntity serialized as JSON. A non-null contentType is set before handleRequest,
+	 * which only adds the form Content-Type when none is present, so the given type survives;
+	 * null sets no Content-Type here and leaves the choice to handleRequest.
+	 */
+	private String postJson(String url, Object bodyEntity, String contentType, String requestCharset, String responseCharset, HttpResponseListener listener)
 			throws IOException {
 		Assert.assertNotNull(url, "URL Must Not Be Null");
 		Assert.assertNotNull(httpClient, "HttpClient not initialized!");
 		HttpPost post = new HttpPost(url); 
+		if (contentType != null) {
+			post.addHeader("Content-Type", contentType);
+		}
 		if(bodyEntity != null) {
 			// The shared mapper's configuration decides the JSON produced; a null bodyEntity
 			// leaves the POST without a body.
@@ -249,20 +242,16 @@
 	}
 
 
-	private String post_New_Json(String url, Object bodyEntity, String requestCharset, String responseCharset, HttpResponseListener listener)
-			throws IOException {
-		Assert.assertNotNull(url, "URL Must Not Be Null");
-		Assert.assertNotNull(httpClient, "HttpClient not initialized!");
-		HttpPost post = new HttpPost(url);
-		// Set before handleRequest, which only adds the form Content-Type when none is present, so
-		// this JSON type survives.
-		post.addHeader("Content-Type", "application/json");
-		if(bodyEntity != null) {
-			String content = SingletonHolder.OBJECT_MAPPER.writeValueAsString(bodyEntity); // 使用序列化
-			HttpEntity httpEntity = new StringEntity(content, requestCharset);
-			post.setEntity(httpEntity);
-		}
-		return handleRequest(post, responseCharset, listener);
+	/**
+	 * Copies the map into pairs in its iteration order. Callers check for a null map first,
+	 * because get and post each treat it in their own way.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (Entry<String, String> entry : params.entrySet()) {
+			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return nvps;
 	}
 
 
